The cartographer tooltip test moves the mouse onto a hotbar slot and resets it only after its assertion. If that assertion fails, the mouse stays over the slot and later tests render with it hovered. The test also never checks that the tooltip goes away once the mouse leaves the slot.

The hover test sets `MC.gameRenderer.mouseX` and `mouseY` to (186, 202), reads `frameText()`, asserts on it, and only then sets both back to 0. The reset comes after the `assertTrue`, so a failing assertion skips it. Every later test in the class that draws frames then draws them with the pointer over that point. The file already guards the same kind of shared state for `Screen.shiftDown` with a try/finally, but the mouse position has no such guard.

I want a small helper that takes a GUI point, moves the mouse there, renders through `frameText()`, and puts the mouse back at the corner in a finally block before returning the text. The reset then runs before the caller asserts anything. I could wrap the test body in its own try/finally like the shiftDown case. A helper is better because any future hover check gets the reset for free, and a test can hover several points in a row without repeating the bookkeeping. The comment that explains why the mouse goes back to the corner moves into the helper, since the test no longer does that itself.

With the helper in place, I can also check that the tooltip follows the mouse. Today the test only proves the tooltip appears over slot 1. Hovering (0, 0) is the natural counter-case, because the file already treats the corner as a point where frames hover nothing. At (186, 202) the frame contains "◆ Sculk · Cures the sculk infection\n   Hold Shift for details". At (0, 0) it should not contain "Hold Shift for details" at all. I match only that line so that other text in the frame cannot make the check fragile.

Both calls leave the mouse at (0, 0), so the existing `MC.screen.onClose()` and the following tests see the same state as before. The slot coordinates and the expected string stay exactly as they are. No check is loosened; the test gains one assertion.

@@ -83,6 +83,18 @@
         return String.join("\n", MC.gameRenderer.lastFrame.texts);
     }
 
+    private static String hoveredText(int x, int y) {
+        MC.gameRenderer.mouseX = x;
+        MC.gameRenderer.mouseY = y;
+        try {
+            return frameText();
+        } finally {
+            // Moves the mouse back to the corner before the caller asserts, so frames in later
+            // tests hover nothing even when an assert fails.
+            MC.gameRenderer.mouseX = MC.gameRenderer.mouseY = 0;
+        }
+    }
+
     private static ItemStack item(String name) {
         // withDefaultNamespace resolves plain vanilla ids such as "apple".
         return new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.withDefaultNamespace(name)));
@@ -103,11 +115,10 @@
         use(table, ItemStack.EMPTY);
         assertInstanceOf(CartographerScreen.class, MC.screen);
         // Relative to the panel at (152, 52), this point is at (34, 150).
-        MC.gameRenderer.mouseX = 186; // hotbar slot 1
-        MC.gameRenderer.mouseY = 202;
-        assertTrue(frameText().contains("◆ Sculk · Cures the sculk infection\n   Hold Shift for details"));
-        // Moves the mouse back to the corner so frames in later tests hover nothing.
-        MC.gameRenderer.mouseX = MC.gameRenderer.mouseY = 0;
+        assertTrue(hoveredText(186, 202) // hotbar slot 1
+                .contains("◆ Sculk · Cures the sculk infection\n   Hold Shift for details"));
+        // At the corner nothing is hovered, so the tooltip leaves with the mouse.
+        assertFalse(hoveredText(0, 0).contains("Hold Shift for details"));
         MC.screen.onClose();
     }
 
